The more-games button on the title menu only works when one particular store screen can be started on the device. Where it cannot, the press does nothing at all: no screen opens, no message appears, and the button looks broken. When that screen is unavailable, the button should open the same search in any other installed app that can handle the link. If nothing can open it, the player should see a short on-screen message saying so. Devices where the button works now should behave as before, and a failed press must never bring the menu down.

The more-games callback parses a market search URI, builds a VIEW intent from it, pins that intent to the class com.android.vending.AssetBrowserActivity, sets FLAG_ACTIVITY_NEW_TASK and calls Main.main.startActivity. All of this sits inside a try whose catch takes any Exception and has an empty body. So there are two outcomes today: the pinned screen opens, or nothing visible happens.

The cause is the combination of setClassName and the empty catch. An explicit class makes Android look for exactly that activity and nothing else. If the store app is missing, or is installed but has no activity by that name, startActivity throws ActivityNotFoundException even though another app may be perfectly able to handle a market link. The swallowed exception protects the menu, which is worth keeping, but it also hides the failure from the player.

The simplest cure might seem to be dropping setClassName and letting the system resolve the link every time. I prefer not to, because on a device with several apps that handle market links that could bring up a chooser where the pinned screen opens directly now. Keeping the pinned attempt first means the working case is untouched, and the broader attempt only happens where the button is dead today. The URI therefore has to be reachable from the catch, so I parse it just before the try. It is a fixed non-null string, and Uri.parse does not validate it, so moving that call out of the protected block adds no realistic way to fail.

The second attempt goes in a small method of its own, openInAnyStore, which takes the URI, builds a fresh VIEW intent with no class on it, and sets the same NEW_TASK flag. A fresh intent is cleaner than clearing the component on the first one. I keep the broad catch of Exception here too: besides a missing activity, a start can be refused with a SecurityException, and the present code survives that, so the fallback must as well.

Asking the package manager beforehand whether anything can handle the link is the other obvious route. I reject it because a query and a start can disagree, and newer Android versions limit which apps a query may see. Trying the start and reacting to the exception gives the real answer and matches how the callback already works.

When the second start fails as well, the player needs to be told, and a Toast is enough for that. The wrinkle is threading. The scene draws through an OpenGL framework, so its button callbacks probably do not arrive on the main thread, and creating a Toast on a thread without a Looper throws. Posting to a Handler on Looper.getMainLooper() is safe whichever thread the press comes in on. It also only needs Main.main to be a Context, which is how the existing startActivity call treats it.

Repeated presses deserve some thought, since a player who sees nothing open tends to tap again. A new Toast per press would queue, and the message would linger long after the tapping stops. I keep one in a storeNotice field, create it on first use, and call show on the same object afterwards. The field is only touched inside the posted Runnable, so it stays on the main thread and needs no locking. I build it with the application context so that the retained Toast does not hold the activity.

Take a device that has the pinned activity. Under the present lines the first startActivity succeeds and the search opens; under the new lines the same intent goes out first, succeeds, and the catch is never entered. Now take a device without that activity but with another app registered for market links. Today the exception lands in the empty catch and the screen does not change. With the fallback, the same URI goes out with no class named and the system opens that app, or offers a choice if there are several.

On a device with nothing for market links, both starts throw. Today that is silence; afterwards the player reads "Could not open the store" and the menu carries on. The wording stays general on purpose, because a refused start ends up in the same place as a missing app, and claiming that no store is installed would sometimes be wrong. I write it as a plain English literal; whether the rest of the game's wording calls for another language still has to be checked.

A test should pin down the order and the number of attempts: one start with the class set when that succeeds, a second start with the same URI and no class when the first throws, and the notice only after both throw. It should also check that both intents carry the NEW_TASK flag, that no exception leaves the callback, and that two failed presses in a row show the same Toast object. The opening description of the scene gains a sentence on this behaviour, since it already covers what the sound button does.

@@ -4,13 +4,18 @@
  * show action. Each tick, upDate advances the meteors and animations and cycles a tint colour,
  * while paint draws the background and spawns meteors on a counter. The sound toggle state lives
  * in the shared counter tt.soundSwitch, and both the button callback and enter read its parity.
+ * The more-games button tries a fixed store screen first, then any app that handles the link, and
+ * shows a short notice when neither opens.
  * init must run before upDate, because it creates the animations that upDate advances.
  */
 package com.cymevo.template.Scene;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.star.Legends.code.Main;
 import com.star.Legends.code.tt;
@@ -67,6 +72,11 @@
 	 * Two meteor slots, each null until its first spawn in paint.
 	 */
 	liuxing[] p_liuxing = new liuxing[2];
+	/**
+	 * Notice for a store link that nothing could open. Created on first use and reused, so repeated
+	 * presses do not queue copies; only touched on the main thread.
+	 */
+	Toast storeNotice;
 	
 	 /**
 	  * Direction of the tint cycle: 0 counts colorStatus up, 1 counts it down.
@@ -133,10 +143,10 @@
 			public void down(int handle)
 			{
 				// Builds a VIEW intent for a market search URI aimed at a fixed activity class;
-				// NEW_TASK starts it in its own task, and any exception is swallowed so the menu
-				// keeps running.
+				// NEW_TASK starts it in its own task. If that class cannot be started, the same
+				// URI is offered to any app that handles it, and the menu keeps running.
+				Uri u = Uri.parse("market://search?q=pub:SampleDeveloper");
 				try {
-					Uri u = Uri.parse("market://search?q=pub:SampleDeveloper");
 					Intent it = new Intent(
 					 "android.intent.action.VIEW", u);
 					it.setClassName("com.android.vending",
@@ -144,6 +154,7 @@
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Main.main.startActivity(it);
 					} catch (Exception e) {
+						Title.this.openInAnyStore(u);
 					 }
 			
 
@@ -311,6 +322,44 @@
 		t3.gameAudio.playSound("menuMusic");
 	}
 
+	/**
+	 * Offers the link to whichever app handles it, and tells the player when none can be started.
+	 */
+	private void openInAnyStore(Uri u)
+	{
+		Intent it = new Intent("android.intent.action.VIEW", u);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			Main.main.startActivity(it);
+		}
+		catch (Exception e)
+		{
+			showStoreNotice();
+		}
+	}
+
+	/**
+	 * Shows the store notice. Posted to the main looper, because a Toast needs a thread with a
+	 * looper and a button callback may run on one without.
+	 */
+	private void showStoreNotice()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (storeNotice == null)
+				{
+					storeNotice = Toast.makeText(Main.main.getApplicationContext(),
+							"Could not open the store", Toast.LENGTH_SHORT);
+				}
+				storeNotice.show();
+			}
+		});
+	}
+
 	/** 绘制背景并按时间生成流星 */
 	public void paint(Graphics g)
 	{
